The download test claims more than it proves. It compares only the length of the finished file, so damaged content of the right size passes. It also checks for a single completion and a single fetch as soon as the first path arrives, so a late duplicate goes unnoticed. Nothing covers two different tags downloading at the same time, where files or tags could be mixed up. The test should confirm the exact bytes and the reported tag, notice late duplicates, and cover two overlapping downloads with different content. All existing checks must stay at least as strict.

The test has three promises to keep: the file arrives intact, a repeated request for the same tag leads to one fetch and one completion, and the query survives. Only the last is checked directly. The other two rest on checks that a faulty downloader could satisfy, and the tag handed to `onComplete` is discarded altogether, because the listener stores only the path.

I start with the content. The present check compares `apk.size.toLong()` with the length of the file on disk, so a file of 300,000 zero bytes passes. Comparing the bytes themselves is the obvious step, and `assertArrayEquals` also fails on a length mismatch, so the old check is not weakened. The body needs a change too. It is built with `it.toByte()`, which repeats every 256 bytes, so index 256 holds the same value as index 0. A block written at an offset that is wrong by a multiple of 256 could therefore still compare equal. A body from a seeded `Random` has no such period, and the fixed seed keeps it the same in every run.

The second weakness is timing. `awaitDownloads` stops as soon as the list holds enough entries, and the assertions follow immediately. Suppose the duplicate call for `v2` is not merged and its completion arrives 600 ms after the first one. Today the wait ends with one path in `done`, so the list comparison passes. The stale completion then lands later and can satisfy the wait for two entries meant for the signed download, which at best gives a confusing failure further on.

The remedy is to keep driving the main looper for a fixed time after the expected count is reached. I choose 75 rounds of a 20 ms idle and a 20 ms sleep, which is at least 1.5 s of wall time. The route sleeps 300 ms per request, and a download makes a size probe and then a fetch, so a download that is wrongly run afterwards needs a little over 600 ms. In the example above, the late completion falls inside that window, `done` holds two entries, and the comparison with a one-element list fails where the fault is.

I considered raising the count passed to `awaitDownloads` to two for the first download instead. That would also give a duplicate time to show up, but a correct run would then always wait out the full 20 s limit, since the second entry never comes. A short separate pause costs far less and says what it is for. It does have a limit: it cannot prove that nothing happens after 1.5 s, only that nothing happens within the time a second download would plausibly take.

Next come the tags. `onComplete` receives a tag and a path, so I let the list hold pairs of the two. For the first download the expected value becomes `"v2"` paired with the path of `update.apk`, where the present code compares the path alone. A manager that reports the right file under the wrong tag passes today and fails with the pair. `awaitDownloads` only reads the size of the list, so its parameter can accept a list of any element type, and its loop stays as it is.

The missing case is two different tags in flight together. I want it in the same test method, after the signed download, rather than in a method of its own. `DownloadTaskMg.instance` is a shared instance, and the downloader behind it probably keeps state as well, so a second method would depend on how that state survives between tests. The new case uses `v4` for the existing address and `v5` for an address on a second route. That route serves a body of 120,000 bytes from another seed, so swapped files differ in both length and content.

The order in which those two finish is not part of the contract, so I must not assert it. I take the entries after the first two, check that there are exactly two of them, and compare them as a set. The size check matters because a set would hide a repeated completion. The fetch count for the existing route is compared with its value just before the two calls, and the second route has its own counter, which must read 1. This case assumes that the manager accepts a second tag while another is running. The tag parameter suggests so, but it still has to be confirmed by running the test.

The signed download deserves the same treatment while I am there. Today only the last recorded `sig` value is compared with `a/b`, so the file itself is never looked at. I add a check that the last completion is `v3` with the path of `signed.apk`, and that its bytes equal the served body. The `sig` comparison stays, and it still runs before the two overlapping downloads, whose plain address would otherwise record a null `sig` as the last entry.

Some comments have to follow. The header speaks of one fixed body and of collected paths, and the note above the body says that only its length is checked. Both would be false, so I reword them. The price of all this is two pauses, roughly three seconds of sleeping or slightly more, plus one more round of downloads. That seems fair for a test that then fails for exactly the faults it names.

@@ -1,9 +1,10 @@
 /*
- * Checks that DownloadTaskMg writes a file fetched over HTTP into the given folder. A second
- * request for the same tag made while the first is still running must lead to one fetch and one
- * completion, and a query on the address must reach the server as given. A local route serves a
- * fixed 300,000-byte body and counts the fetches. The listener collects finished paths, and
- * awaitDownloads drives the main looper until enough of them have arrived.
+ * Checks that DownloadTaskMg writes a file fetched over HTTP into the given folder, byte for
+ * byte. A second request for the same tag made while the first is still running must lead to one
+ * fetch and one completion, a query on the address must reach the server as given, and two tags
+ * running together must not mix up their files. Two local routes serve a fixed body each and count
+ * the fetches. The listener collects finished tags with their paths, awaitDownloads drives the main
+ * looper until enough of them have arrived, and settle gives surplus ones time to show up.
  */
 package com.ld.common.util
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.liulishuo.filedownloader.services.FileDownloadService
 import localserver.LocalServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTaskMgTest {
@@ -38,8 +41,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent().setComponent(component)))
         val requests = AtomicInteger()
         val signatures = CopyOnWriteArrayList<String?>()
-        // Only the length of this body is checked below, against the size of the file on disk.
-        val apk = ByteArray(300_000) { it.toByte() }
+        // Seeded random bytes have no short period, so a misplaced block shows in the comparison.
+        val apk = Random(1).nextBytes(300_000)
+        val patch = Random(2).nextBytes(120_000)
+        val patchRequests = AtomicInteger()
         // The downloader first asks for one byte to learn the size; only the fetches count.
         LocalServer.route("files/*") { call ->
             if (call.header("Range") != "bytes=0-0") requests.incrementAndGet()
@@ -51,12 +56,19 @@
             Thread.sleep(300)
             apk
         }
-        val url = LocalServer.start() + "files/app update.apk"
+        // A second body of another length, for the download that runs beside the first route's.
+        LocalServer.route("patches/*") { call ->
+            if (call.header("Range") != "bytes=0-0") patchRequests.incrementAndGet()
+            Thread.sleep(300)
+            patch
+        }
+        val base = LocalServer.start()
+        val url = base + "files/app update.apk"
 
-        val done = mutableListOf<String>()
+        val done = mutableListOf<Pair<String, String>>()
         val listener = object : DownloadTaskMg.DownloadListener {
             override fun onProgress(tag: String, progress: Int) {}
-            override fun onComplete(tag: String, path: String) { done += path }
+            override fun onComplete(tag: String, path: String) { done += tag to path }
             override fun onError(tag: String, throwable: Throwable) { throw AssertionError(throwable) }
         }
         DownloadTaskMg.instance.download("v2", url, "update.apk", app.cacheDir.path, listener)
@@ -64,15 +76,45 @@
         // and one counted fetch.
         DownloadTaskMg.instance.download("v2", url, "update.apk", app.cacheDir.path, listener)
         awaitDownloads(done, 1)
+        settle()
 
-        assertEquals(listOf("${app.cacheDir.path}/update.apk"), done)
-        assertEquals(apk.size.toLong(), File(done.single()).length())
+        assertEquals(listOf("v2" to "${app.cacheDir.path}/update.apk"), done)
+        assertArrayEquals(apk, File(done.single().second).readBytes())
         assertEquals(1, requests.get())
 
         // A signed address keeps its query, its escapes included.
         DownloadTaskMg.instance.download("v3", "$url?sig=a%2Fb&v=3", "signed.apk", app.cacheDir.path, listener)
         awaitDownloads(done, 2)
         assertEquals("a/b", signatures.last())
+        assertEquals("v3" to "${app.cacheDir.path}/signed.apk", done.last())
+        assertArrayEquals(apk, File(done.last().second).readBytes())
+
+        // Two tags in flight together: each must end in its own file, with its own bytes, under its
+        // own tag. Either may finish first, so the order is left open.
+        val fetchesBefore = requests.get()
+        DownloadTaskMg.instance.download("v4", url, "full.apk", app.cacheDir.path, listener)
+        DownloadTaskMg.instance.download("v5", base + "patches/app.patch", "app.patch", app.cacheDir.path, listener)
+        awaitDownloads(done, 4)
+        settle()
+        val together = done.drop(2)
+        assertEquals(2, together.size)
+        assertEquals(
+            setOf("v4" to "${app.cacheDir.path}/full.apk", "v5" to "${app.cacheDir.path}/app.patch"),
+            together.toSet()
+        )
+        assertArrayEquals(apk, File(app.cacheDir, "full.apk").readBytes())
+        assertArrayEquals(patch, File(app.cacheDir, "app.patch").readBytes())
+        assertEquals(fetchesBefore + 1, requests.get())
+        assertEquals(1, patchRequests.get())
+    }
+
+    // Drives the main looper for at least 1.5 s more. A surplus download needs a size probe and a
+    // fetch of 300 ms each, so its completion would arrive within that time.
+    private fun settle() {
+        repeat(75) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -80,7 +122,7 @@
      * or 20 s of wall time pass. On timeout it returns quietly and leaves the checks that follow
      * to report the shortfall.
      */
-    private fun awaitDownloads(done: List<String>, count: Int) {
+    private fun awaitDownloads(done: List<*>, count: Int) {
         val until = System.currentTimeMillis() + 20_000
         while (done.size < count && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
